Every caller of the SKU tree request has to know the HTTP protocol to use it. The answer only exposes a raw status code and a possibly null body, so each caller compares against 304 itself, checks for null, and decides on its own what counts as a real tree. Callers should be able to ask the answer directly whether the stored digest is still current, whether the call succeeded, and whether a body came back. They should also have a way to get the tree only when it has changed, with no status handling of their own. Any other answer should surface as an error.

Today `GetSkuTree.execute()` wraps the low-level result in `SkuRequests.Response`. It copies `response.getResponseCode()` and `response.getData()` into it and runs on the io scheduler. The class Javadoc says that when the stored digest still matches, the server answers with HTTP 304 and no body. The `Response` Javadoc says the body is null for such a body-less 304. So the file itself documents a three-way outcome: changed tree, unchanged tree, or something unexpected. It gives callers nothing but `getStatusCode()` and `getBody()` to tell these apart.

The SKU handling code calls `new SkuRequests.GetSkuTree(skuType, messageDigest).execute()` and does the same with a feature type. So there are at least two call sites that each have to read the raw status. Each one probably carries its own 304 literal and its own null check on the body. That is the gap: the meaning of the status belongs to this request, yet its interpretation is left to every consumer.

I want two things. First, the answer object should be able to describe itself. `Response` gets `isNotModified()`, which compares the status against `HttpURLConnection.HTTP_NOT_MODIFIED` (304). It gets `isSuccessful()`, which is true for statuses from `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). It also gets `hasBody()`, which is true when the body is not null. I take the constants from `java.net.HttpURLConnection` in the standard library so no bare numbers appear. This keeps the raw getters intact, so anything that reads `getStatusCode()` today is unaffected.

Second, `GetSkuTree` should offer a call that folds the three outcomes into a reactive type that already models "maybe a value". RxJava's `Maybe` fits exactly. It succeeds with the tree when one came back, completes empty when the server said nothing changed, and errors otherwise. I build it on top of `execute()` with `flatMapMaybe`. The request, the converter, the shared client and the io scheduler therefore stay exactly as `execute()` sets them up. There is no second copy of the `RequestTask.Builder` chain to keep in sync.

I considered another shape: a `Single` of the body with a null or sentinel for 304. RxJava 2 does not allow null values in a `Single`, and a sentinel object would be another thing for callers to compare against. A boolean flag on `execute()` would change an existing signature or add an overload that returns a different type, which reads badly. A separate method with its own name and return type is clearer, and it leaves `execute()` untouched for callers that want the status.

The decision rules inside the new method, in order, are these. If `isNotModified()` is true, return `Maybe.empty()`. This covers the documented 304, and it also covers a 304 that happens to carry a body, since the digest still matches either way. Otherwise, if `isSuccessful()` and `hasBody()` are both true, return `Maybe.just(response.getBody())`. The `hasBody()` check matters here because `Maybe.just` rejects null. Everything else becomes `Maybe.error` with an `IllegalStateException` whose message carries the status code and whether a body was present. That way a log line tells which case was hit.

Two examples. Suppose the server answers 304 with no body. Under the current lines, `execute()` emits a `Response` with status 304 and body null, and the caller has to recognise that itself. Under the new lines the same `Response` reports `isNotModified()` true, `isSuccessful()` false and `hasBody()` false, and `executeIfModified()` completes without a value. Now suppose the answer is 200 with a parsed `SkuDigestResponse`. `execute()` emits exactly what it emits today, `isSuccessful()` and `hasBody()` are true, and `executeIfModified()` emits that same body object.

Edge cases: a 200 whose body failed to parse into null becomes an error with the message "Unexpected SKU tree response, HTTP 200, body missing". It is not silently treated as "unchanged", which would otherwise keep stale data forever. Statuses such as 204, or redirects that reach this point, also end up in the error branch. Whether a 4xx or 5xx ever gets this far, or is already thrown inside `startWithResponseWrapper`, probably depends on `RequestTask` and still has to be checked. Either way the new method reports it as an error, never as an empty result. Errors from `execute()` itself simply pass through `flatMapMaybe`.

Nothing else in the file has to change for this. `ProductListRequest` and `ProductMaskRequest` return parsed responses directly and have no conditional semantics. The two Javadocs need updating. The `GetSkuTree` comment should point readers to the new call for the "only if changed" case. The `Response` comment should mention that the status can be read through the new predicates. The existing statement about a null body on a 304 stays true. The imports gain `io.reactivex.Maybe` and `java.net.HttpURLConnection`, placed in the file's existing grouping.

Existing callers keep compiling and behaving as before. `Response`'s constructor stays package-private, its fields and getters are unchanged, and `execute()` returns the same `Single<Response<SkuDigestResponse>>` built the same way. The new methods are additions only. No URL, query parameter, digest handling or stored format is touched, because the request is still built by `getSkuTreeRequest(type, messageDigest)` with the same arguments.

A test should pin down the predicates on hand-built `Response` instances, which is possible from the same package. It should check 304 with null, 200 with a body, 200 with null, 199, 300 and 500, asserting the exact booleans at the 200 and 300 boundaries. For `executeIfModified()`, a test with a stubbed shared client should check that 304 completes empty, that 200 with a body emits that body, and that 200 without a body and an unexpected status both error with an `IllegalStateException` naming the code.

@@ -6,9 +6,11 @@
 import app.download2.ResponseConverter;
 import app.download2.UrlProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,6 +37,9 @@
     /**
      * The SKU tree (the products and their last modified times) of one SKU type. With the digest
      * of the tree already stored, an unchanged tree is answered with HTTP 304 and no body.
+     * <p>
+     * {@link #execute()} hands back the status with the body; {@link #executeIfModified()} only
+     * hands back the tree, and nothing when the stored one is still current.
      */
     public static final class GetSkuTree {
         private final String type;
@@ -50,6 +55,24 @@
                             .startWithResponseWrapper(Singletons.getSharedClient(), null))
                     .map(response -> new Response<>(response.getResponseCode(), response.getData()))
                     .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Like {@link #execute()}, but without the status: the tree when the server sent one,
+         * nothing when it answered that the digest sent is still current, and an error for any
+         * other answer (including a successful one without a body).
+         */
+        public Maybe<SkuDigestResponse> executeIfModified() {
+            return execute().flatMapMaybe(response -> {
+                if (response.isNotModified()) {
+                    return Maybe.empty();
+                }
+                if (response.isSuccessful() && response.hasBody()) {
+                    return Maybe.just(response.getBody());
+                }
+                return Maybe.error(new IllegalStateException("Unexpected SKU tree response, HTTP "
+                        + response.getStatusCode() + ", body " + (response.hasBody() ? "present" : "missing")));
+            });
         }
     }
 
@@ -88,7 +111,8 @@
     }
 
     /**
-     * An answer: its HTTP status and the body it carried (null for a body-less 304).
+     * An answer: its HTTP status and the body it carried (null for a body-less 304). The status
+     * can be read raw or through {@link #isSuccessful()} and {@link #isNotModified()}.
      */
     public static final class Response<T> {
         private final int statusCode;
@@ -106,5 +130,27 @@
         public T getBody() {
             return body;
         }
+
+        /**
+         * Whether the status is in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Whether the server answered 304, i.e. the digest sent with the request is still current
+         * and the data stored for it can be kept.
+         */
+        public boolean isNotModified() {
+            return statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Whether a body came with the answer.
+         */
+        public boolean hasBody() {
+            return body != null;
+        }
     }
 }
